Tests for the Analyse screens can bind every row of a list, including rows that are not on screen, but cannot look for a text in them. The search for a visible text finds nothing in such a row, even when the text is plainly set to visible there. When any search fails, it also does not say which texts were there.

Searching by visible text should work inside those rows, and a test should be able to get a list's row by a text it shows or read a view's visible texts. Failed searches should name what was visible. Searches on a live screen must find the same views as today.

The helper `rows` promises every row of a list, not only the ones on screen, and it gets them by going through the adapter for each position up to `itemCount`. Such a row is bound but is probably never added to the list, so it has no parent and belongs to no window. That is fine for reading a field by id with `text(id)`, which only needs `findViewById`.

It is not fine for `withText`. That helper collects all `TextView`s and takes the first whose text matches and for which `isShown` holds. On Android `isShown` walks up the parents and is only true when the walk ends at the root of a window. In a loose row the walk ends at a view with no parent, so the answer is false whatever the visibilities are. The two helpers, meant to serve the same tests, therefore do not work together.

Take a loose row holding a visible title "Nanjing" and a detail "PM2.5" that is set to GONE. Today `withText("Nanjing")` on that row throws `NoSuchElementException`, because the title matches but is not shown. With the new check the title is found, since it and every parent up to the top of the row are VISIBLE. `withText("PM2.5")` still throws, as it should, and the message now reads "No visible view with the text 'PM2.5', only [Nanjing]".

The simplest way out would be to drop the `isShown` condition, but then a hidden panel with the same label could be picked first on a real screen. Attaching each row to the list would satisfy `isShown`, yet it would disturb the list under test. So I keep `isShown` as the first question and only fall back for a view that is not attached to a window. There I walk up the parents and require each one to be VISIBLE. For an attached view the fallback never applies, so a hidden view on a live screen stays hidden and the order of matches stays the same.

Given that, finding a row by its text is a small step: bind the rows, take the first whose visible texts contain the wanted one, and return the row itself so that the test can go on reading its other fields with `text(id)`. For rows showing [Nanjing, 42] and [Suzhou, 57], `rowWithText("Suzhou")` gives the second one, wherever the list is scrolled. I match whole texts, as `withText` does, because a partial match would let "4" hit "42".

Reading the visible texts deserves its own helper, `shownTexts`, since both failure messages need it and a test can compare it with expected values directly. It leaves blank texts out, because empty labels would only clutter a message. A consequence is that a row cannot be looked up by an empty text, which would hardly identify one anyway. `withText` compares the texts itself and so is not touched by that filter.

The failure stays a `NoSuchElementException`, the type that `first` throws, so anything that expects it keeps working; only the message differs. For a row search the message lists the texts row by row, which quickly tells a wrong value from an empty list. One limit remains: a loose row has no place in the list, so a click handler that asks its holder for a position probably gets none. These helpers are for reading, and I would still tap rows on the screen itself.

A test should pin down four things: a visible text in a loose row is found, a GONE text or one inside a GONE parent in such a row is not, a hidden view on a live screen is still skipped, and a missing text fails with the visible ones named. The comment on `rows` should also say that `isShown` is no use there, since that is the trap the next reader would otherwise walk into.

@@ -50,7 +50,10 @@
         done()
     }
 
-    /** Every row of a list (not only the ones on screen), bound as the list binds them. */
+    /**
+     * Every row of a list (not only the ones on screen), bound as the list binds them. The rows are in no window, so
+     * isShown is false for all they hold: read them with shownTexts and withText, or find one with rowWithText.
+     */
     @Suppress("UNCHECKED_CAST")
     fun RecyclerView.rows(): List<View> = (0 until (adapter?.itemCount ?: 0)).map {
         val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -58,12 +61,35 @@
         row.apply { DataBindingUtil.getBinding<ViewDataBinding>(this)?.executePendingBindings() }
     }
 
+    /**
+     * The first row of a list that shows this text, on screen or not, bound as in rows. When there is none, the
+     * failure names the visible texts of every row.
+     */
+    fun RecyclerView.rowWithText(text: String): View {
+        val bound = rows()
+        return bound.firstOrNull { text in it.shownTexts() }
+            ?: throw NoSuchElementException("No row with the text '$text' in ${bound.map { it.shownTexts() }}")
+    }
+
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The visible texts in this view, in layout order, blank ones left out. */
+    fun View.shownTexts(): List<String> =
+        all(TextView::class.java).filter { it.isShownOrLoose() }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** isShown, or for a view in no window (as in a row of rows): visible itself, and so are all its parents. */
+    private fun View.isShownOrLoose(): Boolean = isShown ||
+        (!isAttachedToWindow && generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE })
 
     fun <T : View> View.all(type: Class<T>): List<T> =
         if (type.isInstance(this)) listOf(type.cast(this)!!)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList()
 
-    /** The visible view with this text. */
-    fun View.withText(text: String): View = all(TextView::class.java).first { it.text.toString() == text && it.isShown }
+    /**
+     * The visible view with this text, on the screen or in a row of rows. When there is none, the failure names the
+     * texts that are visible.
+     */
+    fun View.withText(text: String): View =
+        all(TextView::class.java).firstOrNull { it.text.toString() == text && it.isShownOrLoose() }
+            ?: throw NoSuchElementException("No visible view with the text '$text', only ${shownTexts()}")
 }
